The tests for the build-tool probe leave several failure paths unpinned. A limited probe is only checked for which keys it has, never for what it finds. Probing an empty set of items is never tried. Version parsing is covered only for the happy case of each tool plus a few git failures. Nothing checks that PHP or Gradle fail on a non-zero exit, that empty output gives no version, or that a file which exists but cannot be run is handled like a missing one, for govendor too. The tests should cover these cases so that changes to the probing code cannot quietly break them.

The test class works on two levels. The first two tests probe the real machine. `printsTheBuildToolsFound` runs `SystemInfo.perform()`, compares git's path and Java's version with what the host reports, and checks the printed table. `probesOnlyTheItemsAskedFor` runs `performOnItems` with JAVA and GIT, but it only asserts that the key set is exactly those two items and that the table has no "Not Found". It never checks that the two results hold the right values. A limited probe that returned empty or wrong entries under the right keys would pass. Since the full-probe test already knows what git and Java should look like, I can assert the same values in the limited probe.

The boundary case of the limited probe is the empty set. `EnumSet.noneOf(SystemItem.class)` is a legitimate argument, and the result should have no items and no "Not Found" lines. The table should still start with the "System Info" banner line that the full-probe test already expects. I keep the header check to that first line only. The "* OS version=" line that follows in the full probe probably comes from the OS item, which an empty request does not include.

The second level is `getVersion(SystemItem, String)`, fed small /bin/sh scripts. Today it covers stdout (git), stderr (PHP), leading noise (Gradle), and for failures: git with a non-zero exit, git output without a version, a missing file, and govendor ignoring its exit code. Several gaps follow directly from the existing comments. The comment says only govendor's exit value is ignored, but only git is checked to fail on a non-zero exit. I add the same check for PHP, with the version on stderr, and for Gradle, with the version after leading lines. If either item were wrongly treated like govendor, these cases would catch it.

Other failure cases are also missing. A script that exits 0 but prints nothing should give the fixed "Unable to determine version" text. Govendor needs a case where its exit code is ignored but its output has no version. The existing govendor case proves that exit 2 is tolerated, but not that the output still has to contain a version. I use `echo 'no version here'; exit 2` for that. It should give the unknown text rather than that string or an empty one.

On the success side, govendor is only tested with a failing exit, so I add a plain `echo v1.0.9` that exits 0 and expect "v1.0.9". Gradle's real output also has lines after the version line. The current script stops right after "Gradle 4.10", so a parser that only worked on the last line would pass. I add a second Gradle script with trailing lines, a dashed line and a "Build time:" line, and still expect "4.10". I keep the version at "4.10" on purpose. That is the form the existing case accepts, and I do not want to pin how a three-part version is cut.

The largest missing case is a file that exists but cannot be executed. The missing-file case passes a path in the temp dir that was never written, so starting the process probably fails with an IOException that `getVersion` turns into the unknown text. A file without the execute bit also fails at start, but for a different reason, and nothing covers it. To write such a file I need a helper like `script` that leaves the execute bit off. Instead of duplicating the write, I split the helper. A new `plainFile` writes the /bin/sh script and asserts `canExecute()` is false, so the test does not silently depend on a umask that grants execute. Then `script` calls it and sets the bit as before. The javadoc of `script` has to change, because the writing now happens in `plainFile`.

Take the file "plain-git" with body `echo 'git version 9.9.1'` as an example. Under the current helpers there is no way to produce it. `script` always sets the bit and fails the test if it cannot. With `plainFile`, the file exists with the same content as the passing git case, and the expected result is "Unable to determine version" rather than "9.9.1". That shows the result depends on the process actually running, not on reading the file. Even a root user cannot exec a file with no execute bit, so the case holds on CI machines that run as root.

The same test also covers govendor in both start failures, not executable and missing. The "exit value is ignored" path is the one most likely to skip error handling by mistake. If the code that tolerates govendor's exit code also swallowed a failure to start and returned empty output, the result would be wrong. Pinning the unknown text for both cases guards that.

A second example is PHP's script `echo 'PHP 7.2.5 (cli)' >&2; exit 1`. The only difference from the passing PHP case is the exit code. Today no assertion covers it. Going by the comment that only govendor's exit value is ignored, it should give "Unable to determine version", not "7.2.5". The new assertion fixes that expectation in place.

Finally, the comment at the top of the file should mention that the script tests now also cover files that cannot be started and the empty probe. All new checks add to or sharpen what is there. No existing assertion is removed or loosened, and the two host-dependent tests keep the same assumptions: git and Java present.

@@ -2,7 +2,8 @@
  * Tests SystemInfo's probing of build tools on the host. It checks a full probe and its printed
  * table, a probe limited to chosen items, and version parsing from small shell scripts written to
  * a temporary directory. The full-probe tests read the real machine, so they expect git and Java
- * to be present. The script tests rely on /bin/sh and executable files.
+ * to be present; an empty probe is checked as well. The script tests rely on /bin/sh and
+ * executable files, and also check that a file which cannot be started gives no version.
  */
 package com.obbevia.util.system;
 
@@ -56,15 +57,38 @@
         SystemInfoResults results = SystemInfo.performOnItems(EnumSet.of(SystemItem.JAVA, SystemItem.GIT));
         assertEquals(EnumSet.of(SystemItem.JAVA, SystemItem.GIT), results.getAllItems().keySet());
         assertFalse(results.toString().contains("Not Found"));
+        // The limited probe must find the same git and Java as the full probe does.
+        assertEquals(SrcclrIo.resolveExecutable("git"), results.getItem(SystemItem.GIT).getValue());
+        assertEquals(System.getProperty("java.version"), results.getItem(SystemItem.JAVA).getVersion());
+    }
+
+    @Test
+    void probingNoItemsGivesAnEmptyResult() throws IOException {
+        SystemInfoResults results = SystemInfo.performOnItems(EnumSet.noneOf(SystemItem.class));
+        assertTrue(results.getAllItems().isEmpty());
+        String table = results.toString();
+        assertTrue(table.startsWith("****************************** System Info ******************************\n"));
+        assertFalse(table.contains("Not Found"));
     }
 
     /**
-     * Writes a /bin/sh script and makes it executable. The assertion fails the test if the file
-     * system refuses the execute bit. The absolute path is then used in place of the tool.
+     * Writes a /bin/sh script without the execute bit, so that starting it fails. The assertion
+     * fails the test if the new file is executable anyway. Returns the absolute path.
+     */
+    private String plainFile(String name, String body) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        assertFalse(file.canExecute());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a /bin/sh script with {@link #plainFile} and makes it executable. The assertion fails
+     * the test if the file system refuses the execute bit. The absolute path is then used in place
+     * of the tool.
      */
     private String script(String name, String body) throws IOException {
-        File file = new File(dir, name);
-        Files.write(file.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        File file = new File(plainFile(name, body));
         assertTrue(file.setExecutable(true));
         return file.getAbsolutePath();
     }
@@ -77,6 +101,11 @@
         assertEquals("9.9.1", info.getVersion(SystemItem.GIT, script("git", "echo 'git version 9.9.1'")));
         assertEquals("7.2.5", info.getVersion(SystemItem.PHP, script("php", "echo 'PHP 7.2.5 (cli)' >&2")));
         assertEquals("4.10", info.getVersion(SystemItem.GRADLE, script("gradle", "printf '\\n---\\nGradle 4.10\\n'")));
+        // Lines after the version line, as the real Gradle prints them, do not disturb the version.
+        assertEquals("4.10", info.getVersion(SystemItem.GRADLE,
+                script("gradle-full", "printf '\\n---\\nGradle 4.10\\n---\\n\\nBuild time: today\\n'")));
+        // govendor also gives its version when it exits cleanly.
+        assertEquals("v1.0.9", info.getVersion(SystemItem.GOVENDOR, script("govendor-ok", "echo v1.0.9")));
     }
 
     @Test
@@ -88,7 +117,26 @@
         assertEquals(unknown, info.getVersion(SystemItem.GIT, script("bad-git", "echo 'git version 1.0'; exit 3")));
         assertEquals(unknown, info.getVersion(SystemItem.GIT, script("odd-git", "echo 'no version here'")));
         assertEquals(unknown, info.getVersion(SystemItem.GIT, new File(dir, "missing").getAbsolutePath()));
+        assertEquals(unknown, info.getVersion(SystemItem.GIT, script("quiet-git", "exit 0")));
+        // A non-zero exit also hides versions printed on stderr or after leading lines.
+        assertEquals(unknown, info.getVersion(SystemItem.PHP, script("bad-php", "echo 'PHP 7.2.5 (cli)' >&2; exit 1")));
+        assertEquals(unknown, info.getVersion(SystemItem.GRADLE,
+                script("bad-gradle", "printf '\\n---\\nGradle 4.10\\n'; exit 1")));
         // only govendor's exit value is ignored
         assertEquals("v1.0.9", info.getVersion(SystemItem.GOVENDOR, script("govendor", "echo v1.0.9; exit 2")));
+        // but its output must still hold a version
+        assertEquals(unknown, info.getVersion(SystemItem.GOVENDOR, script("odd-govendor", "echo 'no version here'; exit 2")));
+    }
+
+    @Test
+    void aToolThatCannotBeStartedHasNoVersion() throws IOException {
+        SystemInfo info = new SystemInfo();
+        String unknown = "Unable to determine version";
+        // The file holds a script that would print a version, but without the execute bit it
+        // never runs.
+        assertEquals(unknown, info.getVersion(SystemItem.GIT, plainFile("plain-git", "echo 'git version 9.9.1'")));
+        // Ignoring govendor's exit value does not excuse a tool that cannot be started.
+        assertEquals(unknown, info.getVersion(SystemItem.GOVENDOR, plainFile("plain-govendor", "echo v1.0.9")));
+        assertEquals(unknown, info.getVersion(SystemItem.GOVENDOR, new File(dir, "missing-govendor").getAbsolutePath()));
     }
 }
